Quoted value lists are only read when the values use double quotes. A page that writes its list in single quotes, which is equally valid script, yields no values at all and no message. Lists should be readable in either quote style, mixed ones included. Whichever quote comes first opens the first value, and each value ends only at its own kind of quote.

ParseCommaQuote finds its first value with `Line.indexOf('\"')` and returns an empty list when that is negative. A list such as 'a','b' therefore gives an empty result without entering the loop, so nothing is thrown or printed. These values probably end up in the shared string cache, where entries are found by position. A list that vanishes would then not only lose its own strings but also shift every later one, so references would resolve to the wrong text.

The quote handling inside the loop has the same limit, because only the double quote has a case there. With "a",'b' the scan starts correctly, but the second value's opening quote is not recognised and is probably rejected as a stray character. Since a value is only added once the next opening quote appears after a comma, or after the loop ends, "a" is still pending at that point and is likely lost too. With the new lines, 'a','b' and "a",'b' both give a and b.

I want to remember which character opened the current value and let only that character close it. Simply treating both quotes as interchangeable would be shorter, but it would break lists that read correctly today: "it's","b" would end its first value at the apostrophe. With the opening character kept in Quote, the apostrophe breaks out of the switch as plain text and the result stays it's and b. The same rule makes 'say "hi"' one value with its inner double quotes intact. Replacing single quotes with double ones before scanning would damage that same text, so I rule that out as well.

The starting search becomes a short loop that stops at the first quote of either kind. This has one visible consequence: an apostrophe in text ahead of the first double quote now opens a value, where before it was skipped along with the rest of the prefix. For it's "a" the present lines start at the double quote and yield a, while the new ones start at the apostrophe and never find its partner. I accept this, because a quote ahead of the list has no other sensible reading once both styles are allowed. Whether any caller passes such a prefix still has to be checked. Quote must also be set again each time a value opens after a comma, otherwise a mixed list would wait for the wrong closing character.

Values still pass through TranslateC, so an escaped single quote inside a single-quoted value should probably unescape as an escaped double quote does, but that is worth confirming. A test should pin down a purely single-quoted list, a mixed list, each quote kind nested inside the other, an empty value written as '', and a line with no quote of either kind, which must still return an empty list. A plain "a","b" belongs there as well, to hold the existing result.

@@ -622,22 +622,29 @@
     return RetValue;
 }
 
-    // Parses a comma separated list of double-quoted, C-escaped values
+    // Parses a comma separated list of quoted, C-escaped values. Each value may be in double or
+    // single quotes, and one list may mix the two: "a",'b' gives "a" and "b".
 
 static ArrayList ParseCommaQuote(CORRString Line)
 {
   int i = 0;
   int Start = 0, End = 0;
   char Test = 0;
+  char Quote = 0;
   boolean InValue = false;
   boolean FoundComma = false;
   ArrayList RetValue = null;
     try{
         RetValue = new ArrayList();
-        // Text before the first double quote is ignored, and a line with no quote gives an empty
-        // list.
-        i = Line.indexOf('\"');
-        if(i < 0) return RetValue;
+        // Text before the first quote of either kind is ignored, and a line with no quote gives an
+        // empty list.
+        for(i=0; i<Line.length(); i++){
+          Test = Line.charAt(i);
+          if(Test == '\"' || Test == '\'') break;
+        }
+        if(i >= Line.length()) return RetValue;
+        // Quote is the character that opened the current value; only the same one closes it.
+        Quote = Test;
         i++;
         Start = i;
         End = -1;
@@ -647,6 +654,9 @@
           Test = Line.charAt(i);
           switch(Test){
             case '\"':
+            case '\'':
+              // Inside a value, the other kind of quote is ordinary text, as in "it's".
+              if(InValue && Test != Quote) break;
               // A value is only added when the next value's opening quote appears after a comma,
               // or after the loop ends. A quote that follows a closed value without a comma in
               // between is an error.
@@ -657,6 +667,7 @@
               }else if(FoundComma){
                 RetValue.add(Line.substring(Start, End).TranslateC());
                 InValue = true;
+                Quote = Test;
                 Start = i + 1;
                 End = -1;
               }else{
